The order list always shows the same action buttons for each status code, and the host cannot change them. A screen that should only display orders, or one where an order type doesn't allow cancelling, has no way to drop or rename buttons. The host needs to replace the button names for any status code, restore the defaults later, and hide the buttons on every row at once. Rows should update as soon as a choice changes. A row whose button area was hidden for one order must show its buttons again when rebound to an order that has some.

Today `convert` fills a single shared `buttonList` from a switch on `data.getOrderStatus()`. Codes "1" and "3" get a pay or pay-again button plus "取消订单". Codes "2", "4", "5", "6" and "7" get "详情". Any other code gets nothing. The names are fixed in the switch, and the adapter takes no input that could change them. The constructor keeps an `orderType`, but nothing in `convert` uses it, so even a host that knows what kind of list it shows cannot shape the buttons. The only hook is `setOnButtonsOnclickListener`, and it only reacts to taps on buttons the adapter has already chosen.

That leaves two gaps. First, the host cannot say "for this status, show these buttons instead". Second, it cannot switch buttons off entirely, which a read-only listing would want. I want both, and they belong together: both decide which action buttons a row shows, and both act on the same `buttonList` after the defaults are in place.

There is also a recycling problem that the new option makes worse. With an empty list, `convert` calls `binding.orderListButtons.setVisibility(View.GONE)`. With a non-empty list it calls `setBtnList`, but nothing sets the row visible again. Take a holder first bound to an order whose status is outside "1" to "7": it ends up GONE. If the same holder is later bound to a status "2" order, `setBtnList` receives ["详情"] and the row probably stays hidden, unless `NewMoreButtonLayout` resets its own visibility, which still has to be checked. Once the host can give a status an empty set or hide all buttons, GONE rows become common, so every non-empty bind has to call `setVisibility(View.VISIBLE)` first.

For storage I keep a `Map<String, List<String>>` of button names keyed by orderStatus code, plus a boolean for hiding all buttons. I store names rather than `ButtonBean`s. The adapter already builds a fresh `ButtonBean` for each name on every bind, and keeping names means the host never shares mutable bean objects with the adapter. The setter copies the names it receives into a new `ArrayList`, so later changes to the caller's array have no effect.

I also considered turning the switch into a table of defaults so that defaults and overrides sit in one lookup. That would rewrite every case, including the color and background styling that has nothing to do with buttons, for no behavioural gain. Instead I leave the switch as it is and apply overrides in one small private step right after it. If buttons are hidden globally, that step clears `buttonList`. If the status has an override, it clears the list and refills it with the override names. Otherwise it leaves the defaults alone. The existing size check then decides between `setBtnList` and GONE, as it does now.

The order of precedence is deliberate. Global hiding beats overrides, because a read-only screen should never show a stray button even when some status was customised elsewhere. An override that is present but empty means "no buttons for this status", which is different from no override at all, which means "use the defaults". Storing an empty list for a code is how the host hides buttons for one status without hiding them everywhere. An override can also give buttons to a code the switch does not know, for example a future status "8". That row still has no label styling, because the switch's default branch does nothing, but it does get the buttons.

The lookup is `statusButtonOverrides.get(orderStatus)`. `HashMap` accepts a null key, so the lookup itself is harmless. A null status still fails earlier in the string switch, as it does today. I am not adding a null guard there, because that is a separate matter.

Every new public setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice. Without this, the change would only show on rows that scroll back into view. To avoid pointless full rebinds, the visibility toggle only notifies when the value actually changes, and resetting one status only notifies when something was removed. `setStatusButtons` always notifies, because the new names may differ from the old ones even for the same code. `resetAllStatusButtons` notifies only when the map was non-empty.

For callers nothing changes unless they use the new methods. The fragment builds the adapter with the same three-argument constructor and registers a two-argument lambda through `setOnButtonsOnclickListener`, and neither signature changes. With no overrides and buttons visible, `buttonList` for every code is exactly what the switch produces today. The listener also still receives the exact label text. The one comment that says the host compares against "the same strings added above" has to mention that the strings can now come from `setStatusButtons`, because custom names reach `itemButtonOnclick` unchanged.

Here are two concrete examples. First, a status "1" row with no overrides. Before and after, `buttonList` holds "立即支付" and "取消订单", and tapping the second passes "取消订单" to the listener. After `setStatusButtons("1", "立即支付")`, the same row shows only "立即支付", and the listener can only receive that name. After `setStatusButtons("3")` with no names, a status "3" row today would show "重新支付" and "取消订单". With the change, the list is empty and the button area is GONE, while the status label still reads "支付失败" in its red styling.

Second, the recycling case. A holder bound to status "9" goes GONE. It is then rebound to a status "7" order. Today the row gets `setBtnList` with ["详情"] but may stay hidden. With the change it is made VISIBLE before `setBtnList`, so "详情" appears. After `setActionButtonsVisible(false)`, every row, "1" through "7" and overridden codes alike, takes the GONE branch. Calling `setActionButtonsVisible(true)` again brings back the defaults and any overrides that were set in the meantime, because hiding never touches the map.

The comments need to match. The file header says each code supplies a set of button names. It should now say these are defaults the host can replace, and name the two public methods a host would call. The comment above the switch says any other code gets "no buttons". That becomes "no default buttons", plus a note that overrides and the visibility switch apply afterwards. The comment before the size check should explain why the row is made visible again.

A test should pin down several things. With no overrides, each of "1" through "7" produces the current names in the current order. An override replaces those names, keeps their order, and passes them verbatim to the listener. An empty override hides the row for that status only. Reset restores the defaults. Global hiding wins over an override. A holder bound first to a code with no buttons and then to "2" ends up visible. Finally, changing the array after calling `setStatusButtons` does not change what a later bind shows.

@@ -1,7 +1,9 @@
 /*
  * Renders order list rows with the serial number, the pay price at two decimals and the creation
  * date as yyyy-MM-dd. A status label takes its text, color and background from an orderStatus code
- * "1" through "7", and each code also supplies a set of action button names. Button taps go to one
+ * "1" through "7", and each code also supplies a default set of action button names. The host can
+ * replace the names for any code with setStatusButtons, or hide the buttons on every row with
+ * setActionButtonsVisible(false). Button taps go to one
  * listener set through setOnButtonsOnclickListener, which receives the row position and the tapped
  * button's label. That listener therefore has to be set before rows can be tapped. Taps on the row
  * root go through the base adapter's child click mechanism instead.
@@ -21,7 +23,10 @@
 import com.garvivex.dms.common.view.NewMoreButtonLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AftermarketMyOrderListAdapter extends BaseQuickAdapter<AftermarketMyOrderEntity, BaseDataBindingHolder<ItemMyOrderBinding>> {
 
@@ -31,6 +36,15 @@
      */
     private final List<ButtonBean> buttonList = new ArrayList<>();
     private String orderType = "";
+    /**
+     * Button names set by the host per orderStatus code. A code present here uses these names
+     * instead of its defaults; an empty list means that code shows no buttons.
+     */
+    private final Map<String, List<String>> statusButtonOverrides = new HashMap<>();
+    /**
+     * When false, no row shows action buttons, whatever its status or overrides.
+     */
+    private boolean actionButtonsVisible = true;
     public AftermarketMyOrderListAdapter(int layoutResId, List<AftermarketMyOrderEntity> data,String orderType) {
         super(layoutResId, data);
         addChildClickViewIds(
@@ -65,8 +79,10 @@
         buttonList.clear();
         // Codes "1" (awaiting payment) and "3" (payment failed) each get two buttons: a pay or
         // pay-again action plus cancel order. Codes "2", "4", "5", "6" and "7" get a single
-        // details button. Any other code sets no label styling and no buttons. For example, code
-        // "3" gives the listener either "重新支付" or "取消订单" as the buttonName.
+        // details button. Any other code sets no label styling and no default buttons. For example,
+        // code "3" gives the listener either "重新支付" or "取消订单" as the buttonName, unless the
+        // host has replaced the names for "3". Host overrides and the visibility switch are applied
+        // after these defaults.
         switch (data.getOrderStatus()) {
             case "1":
                 //待支付
@@ -121,15 +137,18 @@
                 break;
             default:
         }
-        // With at least one button, the layout receives the names and a click callback. With none,
-        // the button row is hidden.
+        applyButtonOverrides(data.getOrderStatus());
+        // With at least one button, the layout receives the names and a click callback, and the
+        // button row is shown again because a recycled row may have been hidden. With none, the
+        // button row is hidden.
         if (buttonList.size() > 0) {
+            binding.orderListButtons.setVisibility(View.VISIBLE);
             //设置按钮以及按钮点击事件
             binding.orderListButtons.setBtnList(buttonList, new NewMoreButtonLayout.OnBtnClickListener() {
                 @Override
                 public void onClick(String buttonName) {
                     // The listener gets the exact button label, so the host has to compare against
-                    // the same strings added above.
+                    // the same strings added above or passed to setStatusButtons.
                     mOnButtonsOnclick.itemButtonOnclick(position, buttonName);
                 }
             });
@@ -149,6 +168,65 @@
     }
 
     /**
+     * Replaces the action buttons shown for one orderStatus code. The names reach the button
+     * listener exactly as given, in the given order. Passing no names hides the buttons for that
+     * code. Rows already on screen are rebound.
+     */
+    public void setStatusButtons(String orderStatus, String... buttonNames) {
+        statusButtonOverrides.put(orderStatus, new ArrayList<>(Arrays.asList(buttonNames)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default buttons for one orderStatus code.
+     */
+    public void resetStatusButtons(String orderStatus) {
+        if (statusButtonOverrides.remove(orderStatus) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default buttons for every orderStatus code.
+     */
+    public void resetAllStatusButtons() {
+        if (!statusButtonOverrides.isEmpty()) {
+            statusButtonOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the action buttons on every row, for example for a read-only order list.
+     * Overrides are kept while hidden and apply again once the buttons are shown.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        if (actionButtonsVisible != visible) {
+            actionButtonsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the global visibility switch and any host override to the defaults already in
+     * buttonList for the row being bound.
+     */
+    private void applyButtonOverrides(String orderStatus) {
+        if (!actionButtonsVisible) {
+            buttonList.clear();
+            return;
+        }
+        List<String> names = statusButtonOverrides.get(orderStatus);
+        if (names == null) {
+            return;
+        }
+        buttonList.clear();
+        for (String name : names) {
+            buttonList.add(new ButtonBean(name));
+        }
+    }
+
+    /**
      * Callback for row action buttons. Here position is the adapter position captured at bind
      * time, and buttonName is the tapped button's label text.
      */
